On the time-clocking screen, reaching a nearby day is slow. From Friday, getting to Monday's punches takes four taps on the back arrow, or opening the date dialog. Reviewing punches day by day is the main use of this screen, so this adds up.

Show the whole week of the selected day below the date bar, starting on the locale's first weekday. Mark the selected day and today, and let one tap open any day. Days after today must stay unavailable, as in the date dialog, and tapping the selected day should do nothing. Screen readers must announce full dates.

The day selector is built around DateSelectBar, whose arrows and date text only send actions. The back arrow sends PreviousDayClicked, which moves one day at a time. The only other route to an arbitrary day is the date picker dialog, which has to be opened, tapped and confirmed. Nothing between those two controls shows the neighbouring days, so a short jump costs about as much as a long one.

A concrete case shows the cost. With Friday 17 January 2025 selected, reaching Monday 13 January takes four taps on the back arrow. Each tap but the last also passes through a day that nobody asked for, and the view model probably loads punches for each of them. With a row of seven days under the bar, the same jump is one tap on the cell for the 13th, which sends DateSelected with 2025-01-13.

DateSelected is the right action to reuse. The dialog already reports its choice through it, so the view model knows how to take an arbitrary day, and I need no new action or state field. TimeClockingContent keeps its role: the strip is drawn from uiState.selectedDate and hands taps to onAction. If the view model refuses a day, the highlight stays where it is, because the strip keeps no selection of its own.

For the range I choose the calendar week that contains the selected day, not a window centred on it. A centred window would shift under the user's finger after every tap, and the cell just tapped would jump to the middle. With a calendar week, tapping inside the week moves only the highlight. The seven days change only when the selection enters another week, for example through the arrows or the dialog.

The first column has to follow the locale. WeekFields.of(locale).firstDayOfWeek gives Sunday for the United States and Monday for Germany. For 15 January 2025, a Wednesday, the helper returns 12 to 18 January in the first case and 13 to 19 January in the second. It steps from the first day with plusDays, so 1 January 2025 in a US locale correctly gives 29 December 2024 to 4 January 2025. I take the locale from LocalConfiguration, so a change of language recomputes the row.

Days after today must not be tappable. The dialog already enforces this in isSelectableDate by rejecting any date for which isAfter(today) is true. Writing the same comparison a second time would let the two controls drift apart, so I move it into one small LocalDate extension that both call. For the dialog the result is identical: with today at 15 January, the 15th is accepted and the 16th is rejected, both before and after.

The value of today needs more care in the strip than in a dialog. The strip stays on screen as long as the screen does, so a date read once would go stale. Someone who leaves the app open in the evening and returns the next morning would find the new day greyed out. I therefore read the date again on ON_RESUME.

I also re-read it whenever the selected day changes, by using selectedDate as the key of remember. This covers a device that stays awake past midnight: stepping to another day refreshes the limit as well. A screen that sits untouched and resumed across midnight still shows the old limit until the next change of day or resume. A timer for that case seems out of proportion, because any change of day corrects it.

If the selection ever lies after today, the strip should still make sense. I cannot assume that the view model stops the next arrow at today, so the selected cell keeps its highlight and full opacity even when it is not enabled. The other future cells are faded and disabled. The row then never appears to have no selection.

A tap on the day that is already selected should do nothing. Sending DateSelected with an unchanged date might trigger a reload, depending on the view model, and it carries no information. The strip drops that tap itself. The dialog's confirm button is a separate path, and I leave it alone.

Accessibility shapes the cell. A short weekday name and a number are enough for the eye, but "Mon, 13" is thin for a screen reader and lacks the month. Each cell therefore carries a content description from toDayOfWeekMonthAndDayString with full names, and the two visible texts are cleared from semantics so that nothing is read twice. The cells use selectable with a radio button role inside a selectableGroup, which exposes both the selected and the disabled state. I prefer SHORT to NARROW for the weekday label, because in English one letter cannot tell Tuesday from Thursday.

For the look I stay with the SousChefTheme colours that the dialog gives its picker: primary for the selected day, and the outline colour as a ring around today. The ring is omitted when today is also selected, since the filled circle already marks it. The strip takes some vertical space from the punch lists below, which I accept for a single compact row. The calendar week has one limit of its own: on the first day of the week, only that day and no earlier one can be picked from the strip. The arrows and the dialog remain for crossing into the previous week.

The surrounding comments need to stay true. The header describes the parts of the screen and says that TimeClockingContent holds no screen state beyond the pager. The remembered current date is now a second piece, so that sentence changes and the strip joins the list. The comment above DateSelectBar should also say how the arrows and the strip divide the work.

A Compose test can drive TimeClockingContent directly, since it takes state and a callback. With 15 January 2025 selected, all seven cells lie in the past, so tapping the 13th should produce DateSelected with 2025-01-13, and tapping the 15th should produce no DateSelected. A second test should select LocalDate.now() and check that each later day in the strip is disabled. The Sunday and Monday starts deserve one test each under a fixed locale. For a visual check, a preview with a fixed today of 15 January and the 14th selected shows the highlight, the ring and the faded days together.

@@ -1,36 +1,63 @@
 /*
- * Renders the time-clocking screen: a top bar, a day selector, a two-tab segmented control and a
- * pager of punch lists, all driven by the view model's UI state. TimeClockingScreen gets the view
- * model, collects its state with lifecycle awareness and turns one-shot events into navigation
- * callbacks. TimeClockingContent holds no screen state of its own beyond the pager, and sends
- * every user gesture back as a TimeClockingAction through onAction. The pager owns the visible tab
+ * Renders the time-clocking screen: a top bar, a day selector, a strip with the days of the
+ * selected week, a two-tab segmented control and a pager of punch lists, all driven by the view
+ * model's UI state. TimeClockingScreen gets the view model, collects its state with lifecycle
+ * awareness and turns one-shot events into navigation callbacks. TimeClockingContent holds no
+ * screen state of its own beyond the pager and the current date that limits the week strip, and
+ * sends user gestures back as a TimeClockingAction through onAction. The pager owns the visible tab
  * and reports its page changes to the view model. The date picker dialog converts between
  * LocalDate and UTC-midnight milliseconds in both directions, so the picked day and the state's
  * day line up.
  */
 package com.zaldarix.android.feature.timeclocking.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.SelectableDates
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zaldarix.android.R
 import com.zaldarix.android.feature.timeclocking.TimeClockingAction
@@ -65,6 +92,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +102,11 @@
  * index this list, so reordering it changes which page shows approved punches.
  */
 private val TABS = listOf(TimeClockingTab.UNAPPROVED, TimeClockingTab.APPROVED)
+
+private const val DAYS_IN_WEEK = 7
+
+/** Opacity of the days in the week strip that cannot be picked. */
+private const val DISABLED_DAY_ALPHA = 0.38f
 
 /**
  * Entry point that connects the view model to navigation. Adding a punch and opening a punch are
@@ -175,7 +210,9 @@
                 monthStyle = TextStyle.SHORT,
             )
             // The arrows and the date text only send actions. The view model works out the new day
-            // or sets the flag that shows the dialog at the bottom of this function.
+            // or sets the flag that shows the dialog at the bottom of this function. The arrows
+            // step by one day and can cross into a neighbouring week, while the strip below jumps
+            // within the selected week.
             DateSelectBar(
                 date = dateText,
                 onPreviousClick = { onAction(TimeClockingAction.PreviousDayClicked) },
@@ -226,6 +263,17 @@
                 },
             )
 
+            // A tapped day goes back as DateSelected, the same action that the date picker dialog
+            // sends. The highlight moves only once the state carries the new day.
+            TimeClockingWeekStrip(
+                selectedDate = uiState.selectedDate,
+                today = rememberToday(uiState.selectedDate),
+                onDateSelected = { onAction(TimeClockingAction.DateSelected(it)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 4.dp),
+            )
+
             // Titles are resolved with stringResource during composition, so they follow
             // configuration changes such as a locale switch.
             val segmentedControlItems = TABS.map { tab ->
@@ -283,6 +331,126 @@
 }
 
 /**
+ * Current date in the device's default zone. It is read again when the selected day changes and
+ * when the screen resumes, so a screen left open overnight does not keep the new day disabled.
+ */
+@Composable
+private fun rememberToday(selectedDate: LocalDate): LocalDate {
+    var today by remember(selectedDate) { mutableStateOf(LocalDate.now()) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        today = LocalDate.now()
+    }
+    return today
+}
+
+/**
+ * Shows the calendar week that contains selectedDate, one cell per day. Picking a day within the
+ * week only moves the highlight, because the shown days depend on the week and not on the day.
+ */
+@Composable
+private fun TimeClockingWeekStrip(
+    selectedDate: LocalDate,
+    today: LocalDate,
+    onDateSelected: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val locale = LocalConfiguration.current.locales[0]
+    val days = remember(selectedDate, locale) { selectedDate.toWeekDays(locale) }
+
+    Row(
+        modifier = Modifier
+            .sentryTag("TimeClockingWeekStrip")
+            .then(modifier)
+            .selectableGroup(),
+    ) {
+        days.forEach { day ->
+            TimeClockingWeekDay(
+                date = day,
+                locale = locale,
+                isSelected = day == selectedDate,
+                isToday = day == today,
+                isEnabled = day.isSelectableOn(today),
+                onClick = {
+                    // Tapping the selected day again is not a new selection
+                    if (day != selectedDate) {
+                        onDateSelected(day)
+                    }
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One day of the week strip: the short weekday name above the day of the month. The selected day
+ * has a filled circle, and today has an outlined one unless it is also selected.
+ */
+@Composable
+private fun TimeClockingWeekDay(
+    date: LocalDate,
+    locale: Locale,
+    isSelected: Boolean,
+    isToday: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val themeColors = SousChefTheme.themeColors
+    val circleColor = if (isSelected) themeColors.primary.color else Color.Transparent
+    val circleBorderColor = if (isToday && !isSelected) themeColors.outline.color else Color.Transparent
+    val dayColor = if (isSelected) themeColors.primary.onColor else themeColors.surface.onColor
+    // Screen readers get the full date instead of the abbreviated texts below.
+    val fullDateText = date.toDayOfWeekMonthAndDayString(
+        dayOfWeekStyle = TextStyle.FULL,
+        monthStyle = TextStyle.FULL,
+    )
+
+    Column(
+        modifier = Modifier
+            .sentryTag("TimeClockingWeekDay")
+            .then(modifier)
+            .clip(RoundedCornerShape(8.dp))
+            .semantics { contentDescription = fullDateText }
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            // The selected day stays fully visible even if it lies after today.
+            .alpha(if (isEnabled || isSelected) 1f else DISABLED_DAY_ALPHA)
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = themeColors.surface.onColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(color = circleColor, shape = CircleShape)
+                .border(width = 1.dp, color = circleBorderColor, shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = date.dayOfMonth.toString(),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = dayColor,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Works in UTC-midnight milliseconds throughout, because both conversions below use
  * ZoneOffset.UTC.
  */
@@ -303,7 +471,7 @@
         // Dates after today cannot be picked
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                return !utcTimeMillis.toUtcLocalDate().isAfter(today)
+                return utcTimeMillis.toUtcLocalDate().isSelectableOn(today)
             }
         },
     )
@@ -365,6 +533,21 @@
     TimeClockingTab.APPROVED -> R.string.approved
 }
 
+/**
+ * The one rule for which days can be picked, shared by the week strip and the date picker dialog:
+ * today and every earlier day.
+ */
+private fun LocalDate.isSelectableOn(today: LocalDate): Boolean = !isAfter(today)
+
+/**
+ * The seven days of the calendar week around this date, starting on the locale's first weekday.
+ * For example, 2025-01-15 gives January 12 to 18 for the US and January 13 to 19 for Germany.
+ */
+private fun LocalDate.toWeekDays(locale: Locale): List<LocalDate> {
+    val firstDay = this.with(TemporalAdjusters.previousOrSame(WeekFields.of(locale).firstDayOfWeek))
+    return List(DAYS_IN_WEEK) { firstDay.plusDays(it.toLong()) }
+}
+
 // The date picker works with UTC midnight milliseconds
 private fun LocalDate.toUtcEpochMilliseconds(): Long = atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000
 
@@ -374,6 +557,23 @@
  */
 private fun Long.toUtcLocalDate(): LocalDate {
     return LocalDateTime.ofEpochSecond(this / 1000, 0, ZoneOffset.UTC).toLocalDate()
+}
+
+/**
+ * Fixes today to the day after the selected one, so the highlight, the outline around today and
+ * the disabled later days are all visible at once.
+ */
+@DarkLightModePreviews
+@Composable
+private fun TimeClockingWeekStripPreview() {
+    SousChefPreview(modifier = Modifier.sentryTag("TimeClockingWeekStripPreview")) {
+        TimeClockingWeekStrip(
+            selectedDate = LocalDate.of(2025, 1, 14),
+            today = LocalDate.of(2025, 1, 15),
+            onDateSelected = { },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
 
 /**
